The base view model updates its map of running jobs and the published job count with separate statements, repeated wherever a job is registered, finishes or is cancelled. A future change to one spot can easily leave the count out of step with the map. Keep the two in step in a single place, with no change in behaviour for subclasses or for observers of the count.

Three places change activeJobs, and each has to remember to assign _numActiveJobs.value afterwards. The finally block removes the key and then publishes activeJobs.size. The registration before job.start() stores the job and publishes the size again. cancelActiveJobs clears the map and publishes a literal 0. All three are correct today, but the rule that the count mirrors the map is written down nowhere, and the literal 0 hides that it is the same rule.

I want one private function, updateActiveJobs, that takes the change as a lambda, runs it and then publishes activeJobs.size. I considered separate add and remove functions, but cancelActiveJobs clears the whole map, so a third function would be needed and the assignment would still be repeated inside each of them. Computing the count only when somebody asks for it does not fit either, because _numActiveJobs is assigned through value and its observers need to be told of each change. Making the function inline means the lambda adds no object per call, and the call reads like the statements it replaces.

The order of operations has to survive. Registration still happens before job.start(), so a job that ends very quickly finds its own entry to remove. With an empty map, registering one job publishes 1 under the present lines, and the finally block publishes 0 when that job ends. Under the new lines the same two assignments happen with the same values. With two jobs registered and one of them finishing, the size goes from 2 to 1 and 1 is published, both before and after. In cancelActiveJobs the size is read straight after clear(), so it is 0, exactly what the literal gives now.

Cancellation needs some care. Calling cancel() on a job can probably run that job's finally block while the forEach is still going over activeJobs.values, which means a removal during iteration. The present lines already allow that, and wrapping the same statements leaves the nesting as it is: an inner call publishes its own size and the outer one publishes 0 at the end. If the iteration throws, the final assignment is skipped in both versions. Whether that loop should work on a copy is a question of behaviour, so I leave it out of this refactoring.

ConfigViewModel and ConnectionViewModel extend this class, so the new function stays private and cancelActiveJobs keeps its signature. Nothing else has to follow. A test should pin the sequence of published counts: 1 after one launch, 0 once its flow completes, and 0 after cancelActiveJobs with a job still running. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -56,12 +56,10 @@
                     dataState.stateMessage?.let { _stateMessage.value = it }
                 }
             } finally {
-                activeJobs.remove(key)
-                _numActiveJobs.value = activeJobs.size
+                updateActiveJobs { activeJobs.remove(key) }
             }
         }
-        activeJobs[key] = job
-        _numActiveJobs.value = activeJobs.size
+        updateActiveJobs { activeJobs[key] = job }
         job.start()
     }
 
@@ -70,9 +68,19 @@
     fun areAnyJobsActive(): Boolean = activeJobs.isNotEmpty()
 
     fun cancelActiveJobs() {
-        activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
-        _numActiveJobs.value = 0
+        updateActiveJobs {
+            activeJobs.values.forEach { it.cancel() }
+            activeJobs.clear()
+        }
+    }
+
+    /**
+     * Every change to activeJobs goes through here, so that the published count always matches
+     * the map.
+     */
+    private inline fun updateActiveJobs(change: () -> Unit) {
+        change()
+        _numActiveJobs.value = activeJobs.size
     }
 
     fun clearStateMessage() {
